When the recorder fails partway, the service loses track of what it holds. If a recording is stopped before any usable audio or video arrives, stopRecord throws, the recorder and virtual display stay alive, and later calls cannot free them. The same leak follows when startRecord fails anywhere except in preparing the recorder. A failed start should always return false, and a recording that cannot be finished should make stopRecord return false instead of throwing. Both must free everything the attempt opened, delete the unplayable file after a failed stop, and let service teardown complete.

The weak point is the call to mediaRecorder.stop(). MediaRecorder throws a RuntimeException from stop on purpose when it has received no valid audio or video, which is what happens when a user taps stop almost at once after start. That is ordinary use for a clip recorder, not an exotic fault, yet stopRecord treats the call as if it always succeeds.

The order of work in stopRecord makes the failure worse. running becomes false first, then stop is called, and only after that come reset, release, the virtual display's release and the unregistering of the projection callback. When stop throws, none of those later steps happen. Since running is already false, calling stopRecord again returns false at the first check, so nothing can reach the recorder or the display through that method any more. The next startRecord then overwrites both fields and orphans the old objects.

onDestroy is affected too, because it calls stopRecord before it quits the service thread and, as its comment says, before the projection is stopped. An exception from a recording that is too short therefore skips the rest of the teardown, and screen capture permission stays in use longer than it should.

startRecord has the mirror image of the problem. Only prepare is guarded, and only for IOException. Setting the audio source can throw when the microphone is not available, createVirtualDisplay can throw when the projection is no longer valid, and start can throw when the encoder refuses the configuration. In each case the exception goes to the caller while mediaRecorder, and perhaps the display and the callback, are already in place. running is still false at that point, so stopRecord will not clean up after it either.

Take a concrete run: startRecord is called with "/tmp/a.mp4", succeeds, and stopRecord follows before a single frame is encoded. Today running goes to false, stop throws, mediaRecorder and virtualDisplay are both still non-null, and a broken a.mp4 stays on disk. With the new behaviour the exception is caught, both fields end up null, a.mp4 is deleted and the call returns false. For a recording with real content, stop returns normally and the result is true, with the file left alone.

A second run: the recorder prepares properly, the display is created, and then start throws. Today the caller gets the RuntimeException, and the display keeps mirroring into the surface of a recorder that never ran. Afterwards startRecord returns false, running is still false, and the recorder and display are released, so another attempt with the same projection begins from a clean state.

For the start side I move the setup sequence into its own method, beginRecording, which is allowed to throw, and let startRecord catch IOException and RuntimeException in one place. The alternative is a separate catch around each risky call, but then each one has to know how far the setup has come, and the next person to add a recorder setting has to remember to guard it. With a single boundary, running and the remembered path are only set once everything has worked, and the required order of the recorder calls is not disturbed.

Both failure paths and the normal stop need the same release steps, so they share releaseRecording. It checks the recorder and the display for null, which matters because a start can fail before the display exists. The callback is a little different: a start that fails early has not registered it yet. Unregistering a callback that the projection does not know has no effect, so I do not track that separately. The prepare failure used to call only release; it now goes through reset first, which MediaRecorder permits after an error.

I considered a plain try and finally in stopRecord, which would free the resources and still let the exception out. It fixes the leak, but onDestroy would need its own handler to finish, and every caller would have to know that a quick stop throws. The method already returns a boolean, and false from startRecord already means that no recording came of it, so giving stopRecord the same meaning fits better. The cost is that false now covers two cases, nothing recording and nothing usable recorded; in both there is no finished clip to use.

Deleting the file is part of the fix. The platform leaves an improperly constructed MP4 behind when stop fails, and a caller that finds it at the expected path could take it for a segment. stopRecord does not receive the path, so the service remembers it from the start. I delete only after the recorder is released, so that it no longer holds the file open. After a failed start I delete nothing: the path might already hold something that this attempt did not write, and the present prepare failure leaves it alone as well.

The clip client already tests the result of startRecord, so the wider use of false there lands in a branch it has. It calls stopRecord as a bare statement and ignores the result. Once the exception is gone, that code carries on after a failed stop, and it still has to be checked whether it then assumes that the segment exists. If it does, looking at the returned value is the natural follow-up there.

Tests should replace the recorder with one whose stop throws, and pin that stopRecord returns false, that both fields are null, that the callback is unregistered and that the file is gone. A second stopRecord must return false without touching anything. On the start side, one case each for a failure in setAudioSource, createVirtualDisplay and start should show false, running still false and nothing held. A normal start and stop must still return true twice and keep the file, and onDestroy with a failing stop must still reach the end of its teardown.

@@ -23,6 +23,7 @@
 import com.belrazo.core.internal.MediaProjectionCallback;
 import com.belrazo.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 public class RecordService extends Service {
@@ -41,6 +42,10 @@
     public MediaRecorder mediaRecorder;
     public VirtualDisplay virtualDisplay;
     public int frameRate;
+    /**
+     * File of the current recording, null while nothing is recording.
+     */
+    private String outputPath;
     private HandlerThread serviceThread;
     public boolean isRunning() {
         return running;
@@ -67,7 +72,9 @@
     public void onDestroy() {
         Log.i("RecordService", "onDestroy");
         super.onDestroy();
-        // The recorder and virtual display are released before the projection is stopped.
+        // The recorder and virtual display are released before the projection is stopped. A
+        // recording that cannot be finished makes stopRecord return false, not throw, so the rest
+        // of the teardown still runs.
         stopRecord();
         if (serviceThread != null) {
             serviceThread.quit();
@@ -102,6 +109,24 @@
         if (mediaProjection == null || running) {
             return false;
         }
+        try {
+            beginRecording(videoPath);
+        } catch (IOException | RuntimeException e) {
+            // The setup can fail at any step, so whatever it has opened so far is released here.
+            e.printStackTrace();
+            releaseRecording();
+            return false;
+        }
+        outputPath = videoPath;
+        running = true;
+        return true;
+    }
+
+    /**
+     * Sets up the recorder and the virtual display and starts recording. When this throws, the
+     * caller has to call releaseRecording.
+     */
+    private void beginRecording(String videoPath) throws IOException {
         Log.i("RecordService", "initRecorder: frameRate={}, width={}, height={}, videoPath={}",
                 frameRate, videoWidth, videoHeight, videoPath);
         // MediaRecorder needs this order: sources, then output format, then file, size and
@@ -118,14 +143,7 @@
         mediaRecorder.setVideoFrameRate(frameRate);
         // The video bit rate is fixed at 500,000 bits per second.
         mediaRecorder.setVideoEncodingBitRate(500 * 1000);
-        try {
-            mediaRecorder.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
-            return false;
-        }
+        mediaRecorder.prepare();
         if (projectionCallback != null) {
             // A null handler delivers the callback on the calling thread's looper.
             mediaProjection.registerCallback(projectionCallback, null);
@@ -136,20 +154,43 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(),
                 null /*Callbacks*/, null);
         mediaRecorder.start();
-        running = true;
-        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean stopRecord() {
-        // Returns false when nothing is recording. running is cleared first, so a repeated call
-        // returns at once.
+        // Returns false when nothing is recording or when the recording cannot be finished.
+        // running is cleared first, so a repeated call returns at once.
         if (!running) {
             return false;
         }
         running = false;
+        boolean finished = true;
         if (mediaRecorder != null) {
-            mediaRecorder.stop();
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // MediaRecorder throws here when it has received no valid audio or video, as when
+                // stop follows start too closely. The file it leaves behind cannot be played.
+                e.printStackTrace();
+                finished = false;
+            }
+        }
+        releaseRecording();
+        if (!finished) {
+            boolean deleted = new File(outputPath).delete();
+            Log.i("RecordService", "stopRecord: unusable file, deleted={}", deleted);
+        }
+        outputPath = null;
+        return finished;
+    }
+
+    /**
+     * Releases whatever a recording has opened, including one that failed partway through its
+     * setup.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releaseRecording() {
+        if (mediaRecorder != null) {
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
@@ -162,7 +203,6 @@
         if (projectionCallback != null) {
             mediaProjection.unregisterCallback(projectionCallback);
         }
-        return true;
     }
 
     public class RecordBinder extends Binder {
